Tapping the ad's VAST icon more than once repeats the whole click path. Each tap opens the click-through link again, fires the icon click tracking URLs again and schedules the refresh again. This inflates icon click counts reported to the ad server and can stack browser launches. Only the first tap on a loaded icon should count. Later taps should be ignored until the ad is replaced.

Today the click listener is set inside the runnable posted from `onImageLoaded`, and only when `clickUrl` is non-empty. Every call to its `onClick` does the same work. It calls `AdUtils.openUrl` with the click-through, and if `parser.getIconClickTracking()` returns URLs, it puts `iconClick` into `eventFlags` and calls `VpaidLayout.sendTracking`. It then stops the video if it is playing or paused and calls `layout.refreshAfter(layout.adConfig.getClickRefreshTime())`. Nothing records that a click already happened. So the gap between the first tap and the refresh is open to repeats, and a user who double-taps or returns from the browser and taps again produces duplicate tracking hits and extra URL opens.

I want the listener to act only once per loaded icon. The simplest place for that state is the loader itself. One loader is built per icon in `VpaidLayout` from `vast.icon`, and the listener is an inner class of it, so a plain boolean field on the loader scopes the guard to exactly that icon. I could key the check off `layout.eventFlags` containing `iconClick` instead. But that flag is only set when tracking URLs exist, so an icon without click tracking would still open its link on every tap. It also ties behaviour to a map other code probably reads for reporting. Unhooking the listener with `setOnClickListener(null)` inside `onClick` would also work, but it leaves the view clickable and is harder to reason about than an explicit flag.

The guard goes at the very top of `onClick`, before the try, and sets the flag before anything else runs. That way a failure in `openUrl` or in tracking still counts as the one click, and the stop and refresh that follow the catch still run once. Clicks are delivered on the main thread, so no synchronisation is needed. A later tap returns early with a debug log through `SdkLog.debug`, which the file already uses. The comments on the click path need to say that only the first tap acts. The case without a click-through URL is unchanged, because no listener is installed at all. The timing and visibility handling in the runnable is untouched.

Take an icon with click-through "http://example.test" and two tracking URLs. Under the present lines, the first tap opens the link, sends both tracking URLs, stops playback and schedules refresh. A second tap before the refresh fires opens the link again, sends both URLs again and calls `refreshAfter` a second time. Under the new lines, the second tap logs that the icon was already clicked and returns, so the server sees one click, one browser launch happens and one refresh is scheduled. With no tracking URLs, the first tap still only opens the link, stops a playing or paused video and schedules the refresh. Later taps now do nothing, where today they reopen the link each time.

A test should tap the icon view twice and check three things. `sendTracking` is invoked once, `openUrl` is invoked once, and `refreshAfter` is called once. A second test should make `openUrl` throw and confirm that a later tap is still ignored.

@@ -20,6 +20,9 @@
   final String offset;
   final String duration;
   final String iconUrl;
+  // Set on the first tap of the icon; later taps are ignored so the click-through is opened and
+  // icon click tracking is sent only once per loaded icon.
+  boolean iconClicked;
 
   VpaidLayoutIconLoader(VpaidLayout layout, String clickUrl, XmlParser.IconParser parser, String offset, String duration, String iconUrl)
   {
@@ -58,10 +61,19 @@
                 @Override
                 public final void onClick(View view)
                 {
+                  // Only the first tap acts. The flag is set before anything else, so a failing
+                  // openUrl or tracking call still counts as the one click.
+                  if (iconClicked)
+                  {
+                    SdkLog.debug("Icon already clicked, ignoring");
+                    return;
+                  }
+                  iconClicked = true;
                   try
                   {
                     // Opens the link, then sends icon click tracking only when the VAST listed
-                    // some URLs; eventFlags gets iconClick only in that case.
+                    // some URLs; eventFlags gets iconClick only in that case. This runs once per
+                    // loaded icon.
                     AdUtils.openUrl(layout.context, clickUrl);
                     Set<String> trackingUrls = parser.getIconClickTracking();
                     if ((trackingUrls != null) && (!trackingUrls.isEmpty()))
